The lock screen body mixes two jobs in one long block: the low-level work of emitting and updating the centered, full-size column node, and the actual screen content (icon, title, spacing, unlock button). The node plumbing takes more than twenty lines before the first visible element appears, and the two vertical gaps repeat the same spacer expression. This makes the screen's layout hard to read and awkward to adjust. I want the content to read as a short list of elements. Rendering, recomposition and skipping behaviour must stay exactly the same, including for the restart path.

Today `showLockScreen` does everything inline once `shouldExecute` says the body must run. It builds the column measure policy with centered arrangement and horizontal centering. It reads `compoundKeyHash`, the current composition local map and the materialized `FillWholeMaxSize` modifier. It fetches the node constructor and calls `startReusableNode`. It either creates or reuses the node depending on `composer.inserting`, and then pushes the measure policy, locals, key hash and modifier through `Updater.set` and `CompositeKeyHash.set`. Only after all of that do the icon, title, spacers and button appear. Then `composer.end(true)` closes the node. The two gaps are written as `SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composer)` and the same call with 24.

None of that node plumbing depends on the lock screen's content or on `content` or `dirty`. It depends only on the composer. That is why it can move into a private static helper, `startCenteredColumn(Composer)`, which performs exactly the same sequence of composer calls in the same order and leaves the node open. The body then becomes the helper call, the four children, the button and the closing `composer.end(true)`. The spacer duplication gets a tiny `verticalSpace(float, Composer)` helper that wraps the same `Spacer`/`height` call.

I considered pulling the children into a helper as well and leaving the node emission inline. That would hide the part a reader actually cares about and keep the noise in front. I also considered moving `composer.end(true)` into a wrapper that takes the children as a callback. That would need a new lambda type, and it would change how the button's `content` and the `dirty & 14` bits are threaded through. The open/close pair is simple enough to keep explicit, so the helper only opens the node and the caller closes it. The comment at the close is reworded to say which call opened the node.

Order matters in Compose, because groups, slots and `rememberedValue` reads are positional. I keep every call inside `startCenteredColumn` in its present order. `columnMeasurePolicy` still runs before `compoundKeyHash` is read, the `inserting` check still guards `createNode` versus `useNode`, and the key hash comparison against `rememberedValue()` still happens between the locals update and the modifier update. A plain static method adds no group of its own; it is just ordinary Java calling the same composer methods. So the slot table sees an identical sequence. `verticalSpace` takes a float because `SizeKt.height` takes the height as a float. The literals 16 and 24 convert the same way they do now.

The skip logic is untouched. With `changed` 0 and the same callback, `composer.changed(content)` is false, so dirty is 2 and `(dirty & 3) != 2` is false. The body is skipped through `skipToGroupEnd`, and the helper is never called, just as the inline block is never reached now. With a new callback, dirty is 4, `(4 & 3) == 0`, and the body runs. The helper emits the node, the icon and a 16 spacer follow, then the title, a 24 spacer and the button with `dirty & 14 | 805306368`. That is the same output as the inline code produces. The restart scope still stores `new LockContent(content, changed, 0)`.

Callers are unaffected because the public signature stays the same. `ActivityContent` passes its `authenticate` function with `changed` 0, and `LockContent` re-enters through `updateChangedFlags(1)`. Both still land in the same method with the same behaviour. The `lockScreenContent` field is untouched. The imports all stay in use, since `ColumnMeasurePolicy`, `Updater`, `ComposeUiNode` and the rest now live in the helper but are still referenced in the file.

The file header says `showLockScreen` creates or reuses the node and sets its policy, locals, key hash and modifier. That stays true in effect, but it is now done through the helper, so I adjust the sentence so it does not mislead someone looking for that code in the method body.

A test should compose the lock screen once and check a single column node with the icon, title and button as children, with spacer heights of 16 and 24. It should then recompose with the same callback and confirm the body is skipped and the node reused. Finally it should recompose with a different callback and confirm the node is reused rather than recreated, with the button's click now invoking the new callback.

@@ -1,7 +1,8 @@
 /*
  * Lock screen composable that emits its own column layout node and tells Compose how to restart
- * it. showLockScreen creates or reuses the node, sets its measure policy, composition locals, key
- * hash and modifier, and then composes the children inside it. Its restart scope receives a
+ * it. showLockScreen opens the node through a helper that creates or reuses it and sets its measure
+ * policy, composition locals, key hash and modifier, and then composes the children inside it. Its
+ * restart scope receives a
  * LockContent block, so a later recomposition re-enters showLockScreen with the same callback.
  */
 package app.keys.ui;
@@ -51,39 +52,16 @@
         // so the body can be skipped; a new callback gives 4, and (4 & 3) == 0, so the body runs.
         int dirty = changed | (composer.changed(content) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(SizeKt.FillWholeMaxSize, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused and updated.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion or when it differs from the remembered one,
-            // which avoids a redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHash.set(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+            startCenteredColumn(composer);
 
             IconKt.Icon(LockKt.getLock(), null, SizeKt.size(Modifier.Companion, 64), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).primary, composer, 432, 0);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composer);
+            verticalSpace(16, composer);
             TextKt.Text(StringResources_androidKt.stringResource(R.string.app_locked, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).headlineSmall, composer, 0, 0, 65534);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 24), composer);
+            verticalSpace(24, composer);
             // The callback becomes the button's onClick; from ActivityContent it is the activity's
             // authenticate method.
             ButtonKt.Button(content, null, false, null, null, null, null, null, lockScreenContent, composer, dirty & 14 | 805306368, 510);
-            // Closes the node opened by startReusableNode, making the children above its content.
+            // Closes the node opened by startCenteredColumn, making the children above its content.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -96,4 +74,38 @@
             scope.block = new LockContent(content, changed, 0);
         }
     }
+
+    // Opens the full-size column node that centers its children, leaving it open so the caller
+    // can compose the children and close it with composer.end(true).
+    private static void startCenteredColumn(Composer composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(SizeKt.FillWholeMaxSize, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused and updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Updater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when it differs from the remembered one,
+        // which avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHash.set(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    // Vertical gap of the given height between the lock screen's elements.
+    private static void verticalSpace(float height, Composer composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer);
+    }
 }
